Tree shrubs write their blocks without regard to the cell they land in or the block the config supplies. A leaf, hanging root or water-capable trunk block that replaces source water goes in dry and leaves an air pocket in the pond. Foliage that has no leaf distance makes generation fail with an exception, although the config accepts any block state provider. Blocks that can hold water should keep the source water they replace, and foliage without a distance should be placed as supplied. Shrubs on dry ground with ordinary leaves must look as they do now.

The weakness is in the last step of each write, where a block state goes into the world. The leaf code accepts any cell whose current state answers true to canBeReplaced, asks the foliage provider for a state, forces LeavesBlock.DISTANCE to 1 on it and sets it with flag 2. Nothing there looks at what the cell held beyond whether it may be replaced, and nothing asks whether the supplied block has the property being set.

The first consequence concerns water. A water block counts as replaceable in Minecraft, so a leaf reaching over the edge of a pond passes the canBeReplaced check. Leaves carry a waterlogged property which is false by default, and the present lines never touch it. The source water is overwritten by a dry leaf, and since world generation does not run the usual placement logic, nothing puts the water back.

Take a provider that returns default oak leaves and a target cell holding a water source. Under the present lines the state written has distance 1 and waterlogged false, so the cell loses its water. Under the new lines the distance is still 1, but the cell's fluid type is Fluids.WATER and the state has the property, so waterlogged becomes true. Put the same leaf in an air cell and both versions write distance 1 and waterlogged false, which is the result I want to preserve.

The second consequence is harsher. BlockState.setValue throws an IllegalArgumentException when the block does not define the property. The foliage comes from a provider in the config, so nothing in these lines restricts it to leaves. With a provider returning a nether wart block, the present call to setValue with LeavesBlock.DISTANCE throws before the block is set, and an exception in a feature probably takes the whole chunk generation down with it. Under the new lines hasProperty answers false, the state is returned as it came, and the wart block is placed.

I treat these as one defect, because both come from writing a state that has not been matched to its block and its cell. The cure is also the same in shape: ask the state whether it has a property before setting it. I put that into two small private helpers, besideTrunk for the distance and fitToCell for the water, so that each write reads as a provider state being adjusted and then placed.

The hanging roots at the end of a root share the water problem. They are written as Blocks.HANGING_ROOTS.defaultBlockState(), whose waterlogged value is false, in whatever cell RuGround.rootMouth accepts. I would have to check whether rootMouth accepts water; it probably concerns open space below ground, and a flooded cave may well qualify. Passing the default state through fitToCell is correct either way: if water is never accepted the result is identical, and if it is, the cave keeps its water.

The trunk goes through the same helper. Ordinary logs have no waterlogged property, so fitToCell hands them back untouched and the log still displaces the water, as a solid block should. A trunk provider is free to supply something thinner that can be waterlogged, though, and that block deserves the same treatment as the leaves. Leaving the trunk out would make the rule depend on which part of the shrub is being placed, which is harder to explain than applying it to every write.

One alternative is to refuse water cells altogether, by tightening the leaf check so it skips anything with a fluid. That avoids the dry pocket but gives lopsided crowns at the waterside, and changes the silhouette of shrubs that are placed today. Another is to catch the exception around setValue, which hides the cause and drops the foliage the config asked for. Limiting the provider to leaves in the config would reject data that is otherwise sensible. Matching the state to the cell keeps every placement and only corrects what is written.

I compare the fluid type with Fluids.WATER, which is the source form; flowing water is a separate fluid type. Turning a flowing cell into a waterlogged block would create a new source where there was none, so flowing water keeps its present handling and the leaf goes in dry. Reading the fluid state and not the block also covers seagrass, which is replaceable and holds source water without being a water block. Lava is not water either, so a leaf replacing it is written as before.

The helper only ever switches waterlogged on. It could also force the property to false in dry cells, but then a config that deliberately supplies a waterlogged state would change, and nothing here calls for that. The order of evaluation matters as well: the fluid is read while the argument to setBlock is being computed, so the cell still has its old content at that moment. The providers are asked once per write with the same random source, so the number of random draws does not move and existing seeds keep their shapes.

The comments need care too. The one above the leaf write says the distance is forced on every leaf whatever the provider returned, which stops being true, so it moves into the helper in corrected form. The description of placeLog also claims that the cell below is handled in every case except out-of-height, while the return on a cell that is not replaceable skips it. As I am extending that description anyway, I state it properly. The feature is registered under tree_shrub through its no-argument constructor, and none of this touches that.

A test should pin four leaf cases: oak leaves into source water end up waterlogged with distance 1, oak leaves into air stay dry with distance 1, oak leaves into flowing water stay dry, and a foliage block without a distance is placed without an exception. For the root, hanging roots written into a source cell should come out waterlogged, provided rootMouth lets them get there. For the trunk, a plain log in water should come out exactly as the provider supplied it, since it has nothing to set.

@@ -2,7 +2,8 @@
  * Grows a small tree on top of the origin, with height + 1 logs stacked upward. Every cell of that
  * column is first checked with RuGround.canBuildAt. If any cell fails, nothing is placed and the
  * feature reports failure. Otherwise logs go in from the bottom up. The base log also starts a
- * root that runs downward, and the top log gets a leaf blob.
+ * root that runs downward, and the top log gets a leaf blob. Every state is fitted to its cell before
+ * it is written: a block that can hold water keeps the source water it replaces.
  */
 package com.renrito.exfilcraft.worldgen.ru;
 
@@ -13,13 +14,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Places a thin trunk of {@code config.height() + 1} logs, with a root that
  * descends from the base (ending in hanging roots where it breaks through) and
  * a leaf blob at the top.
+ *
+ * <p>The trunk and foliage providers may return any block. Properties such as
+ * the leaf distance or waterlogging are only set on blocks that define them.
  */
 public class TreeShrubFeature extends Feature<RuTreeConfig> {
 
@@ -60,14 +66,17 @@
 
     /**
      * If RuGround.convertGrass reports true, no log is written here. Otherwise a log goes in only
-     * when the cell is replaceable. In every case except out-of-height, the cell below is then
-     * passed to convertGrassBelow. Flag 2 sends the change to clients.
+     * when the cell is replaceable; a cell that is not replaceable ends the call. After a
+     * conversion or a written log, the cell below is passed to convertGrassBelow. Plain logs
+     * displace water, but a trunk block that can be waterlogged keeps it. Flag 2 sends the change
+     * to clients.
      */
     private void placeLog(WorldGenLevel level, BlockPos pos, RandomSource rand, RuTreeConfig config) {
         if (level.isOutsideBuildHeight(pos)) return;
         if (!RuGround.convertGrass(level, pos)) {
             if (!RuGround.isReplaceable(level, pos)) return;
-            level.setBlock(pos, config.trunkProvider().getState(level, rand, pos), 2);
+            BlockState log = config.trunkProvider().getState(level, rand, pos);
+            level.setBlock(pos, fitToCell(level, pos, log), 2);
         }
         RuGround.convertGrassBelow(level, pos);
     }
@@ -79,9 +88,11 @@
         BlockPos.MutableBlockPos cursor = pos.mutable();
         for (int i = 0; i <= depth; i++) {
             // The root ends at the first cell where rootMouth holds; hanging roots go there
-            // instead of a log. It also stops as soon as rootMayDescend refuses.
+            // instead of a log, waterlogged if the cell is source water. It also stops as soon as
+            // rootMayDescend refuses.
             if (RuGround.rootMouth(level, cursor)) {
-                level.setBlock(cursor, Blocks.HANGING_ROOTS.defaultBlockState(), 2);
+                BlockState roots = Blocks.HANGING_ROOTS.defaultBlockState();
+                level.setBlock(cursor, fitToCell(level, cursor, roots), 2);
                 return;
             }
             if (!RuGround.rootMayDescend(level, cursor)) return;
@@ -104,8 +115,30 @@
     private void placeLeaf(WorldGenLevel level, BlockPos pos, RandomSource rand, RuTreeConfig config) {
         if (level.isOutsideBuildHeight(pos)) return;
         if (!level.getBlockState(pos).canBeReplaced()) return;
-        BlockState leaf = config.foliageProvider().getState(level, rand, pos);
-        // DISTANCE is forced to 1 on every leaf, whatever state the foliage provider returned.
-        level.setBlock(pos, leaf.setValue(LeavesBlock.DISTANCE, 1), 2);
+        BlockState leaf = besideTrunk(config.foliageProvider().getState(level, rand, pos));
+        level.setBlock(pos, fitToCell(level, pos, leaf), 2);
+    }
+
+    /**
+     * Forces DISTANCE to 1, whatever value the foliage provider returned. Foliage without that
+     * property, such as a wart or mushroom block, is returned as it is, because setValue throws
+     * for a property the block does not define.
+     */
+    private static BlockState besideTrunk(BlockState foliage) {
+        if (!foliage.hasProperty(LeavesBlock.DISTANCE)) return foliage;
+        return foliage.setValue(LeavesBlock.DISTANCE, 1);
+    }
+
+    /**
+     * Waterlogs the state when the cell it is about to replace holds source water and the block
+     * can hold water. Must be called before the cell is overwritten. In all other cases the state
+     * is returned as it is.
+     */
+    private static BlockState fitToCell(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED)) return state;
+        // Fluids.WATER is the source form only. Flowing water is left out, since waterlogging
+        // would turn it into a new source.
+        if (level.getFluidState(pos).getType() != Fluids.WATER) return state;
+        return state.setValue(BlockStateProperties.WATERLOGGED, true);
     }
 }
